The part bookkeeping in SceneObject gets sloppy as a scene changes. After removals, lowIndex and highIndex can still span empty slots, so the renderer walks dead entries every frame. Once the slot array has doubled, it never shrinks back, even when the scene is cleared. removeMesh also trusts the part's stored slot index blindly: handing it a part that belongs to a different scene object clears whatever this object holds at that index. The bounds should always end on occupied slots, grown storage should shrink again, foreign parts should be ignored, and callers should be able to pack the parts on demand with compact().

Today a part records its slot in lastSequence. addMesh scans for a null slot starting at nextFree and moves one of the two bounds outward when the new slot lies beyond them. removeMesh nulls the slot, moves highIndex down or lowIndex up by exactly one step if the removed slot was on an edge, pulls nextFree back to the freed slot, and decrements count. The comment there admits the weakness: the range may still cover empty slots after removals. The renderer loops from scene.lowIndex to scene.highIndex, so every empty slot inside that range costs an iteration per frame.

A small case shows how the range goes stale. Add A, B and C so they land in slots 0, 1 and 2. Remove B: slot 1 is neither highIndex (2) nor lowIndex (0), so the bounds stay at 0..2. Remove C: slot 2 equals highIndex, so highIndex becomes 1. The range is now 0..1 even though only slot 0 is occupied. With longer add and remove churn, which terrain tiles probably produce, the range can hold many such holes.

The second weakness is storage. addMesh doubles the array whenever count reaches slots.length, and nothing ever hands that memory back. clear() nulls every slot and resets the counters, but it keeps the grown array. A scene that peaked at a few hundred parts keeps that capacity for good, and clear() walks the whole thing every time.

The third weakness is more serious. lastSequence is a single field on the part, not per scene object. removeMesh checks only that it is non-negative and then writes slots[part.lastSequence] = null. If the part sits in another SceneObject, which is possible since new scene objects are created at runtime, this object loses an unrelated part at that index, its count drops, and the foreign part gets lastSequence -1 while still stored in its real owner. That corrupts both objects. The fix is to trust the index only when it is in range and slots[index] is that very part. Otherwise the call does nothing, the same way a second addMesh of an already placed part does nothing.

For the bounds I want a plain invariant. While count is positive, slots[lowIndex] and slots[highIndex] are occupied and every occupied slot lies between them. With count at zero, lowIndex, highIndex and nextFree are all 0, which matches the constructor and clear(). addMesh already keeps this. The new slot is the first null from nextFree, and if it lies outside a tight range only one side can move, so its else-if stays correct. An empty object always scans from 0, lands in slot 0, and the bounds of 0 are already right. So addMesh needs no change.

removeMesh has to do the real work. When the last part goes, I reset all three values to 0 in one step. Otherwise, if the removed slot was highIndex, I walk highIndex down while the slot under it is null. If it was lowIndex, I walk lowIndex up the same way. Both loops end because count is still positive and every occupied slot lies inside the range, so some occupied slot stops them. The two cases never coincide with a part still left, because low equal to high means a single part, and removing it takes the count-zero path. Walking past empties costs at most the width of the gap, and that gap would otherwise be rescanned every frame.

With the new lines the earlier example ends differently. Removing C finds slots 2 and 1 empty, so highIndex settles at 0 and the renderer visits one slot instead of two.

For shrinking, the code already grows by doubling, so the natural counterpart is halving with some slack. After a removal, if the array is larger than its starting capacity and count has fallen to a quarter of slots.length or below, I pack the parts into an array half as long. The quarter threshold keeps the grow and shrink points apart. After packing into the half-size array the count is at most half its length, so the next addMesh cannot immediately double it again. For example, with 64 slots and the count dropping to 16, the parts are packed into 32 slots at indices 0 to 15, highIndex becomes 15 and nextFree becomes 16.

Packing must rewrite each part's lastSequence, because that field is the slot index. A private helper walks lowIndex..highIndex, copies non-null parts in their existing order into the front of a new array of the requested capacity, renumbers them, and sets lowIndex to 0, highIndex to the last packed index (0 when empty), and nextFree to the count. Keeping the order matters, since the renderer draws in slot order and a reordering could change how overlapping transparent parts blend.

The same helper backs a public compact() that packs at any time. It chooses the smallest doubling of the starting capacity that holds count. This helps a caller that has finished loading a level and wants a dense range without waiting for enough removals to trigger the automatic shrink. The starting capacity 32 appears in the field initialiser, and the shrink checks need it too, so it becomes a named private constant. That keeps the three uses from drifting apart.

I could have made clear() visit only lowIndex..highIndex, since the invariant puts every part there. I keep the full loop instead, because slots is a public array and a full pass is cheap once the array is back at 32. The loop still resets each part's lastSequence so the parts can be added again. The only change is that a grown array is replaced by a fresh 32-slot one, so clear() also frees the memory. Its callers, including the race test, see the same empty object as before.

The addMesh comments stay true. The scan still starts at nextFree, removeMesh still moves nextFree back to the lowest freed slot or to 0 when empty, and growth still doubles. The comment in removeMesh about bounds only stepping once becomes false, so it is replaced with one describing the skip. The field docs for lowIndex and highIndex now state the invariant, because the renderer reads those fields directly. The class doc line about a growable set now also mentions shrinking.

Edge cases: an index at or beyond slots.length, which could come from a foreign part after this array shrank, is rejected by the range check before the array is touched. Packing with count zero produces an empty array with all bounds at 0. A removal made while the renderer is partway through its loop would see the array swap underneath it, but removeMesh was already unsafe to call mid-render, so nothing new arises there.

A test should pin down several things. The bounds after the A, B, C sequence above should end at 0..0. A removeMesh on a part owned by another SceneObject should leave both objects' slots, counts and the part's lastSequence untouched. After growing to 64 and removing down to a quarter, slots.length should be 32, every remaining part's lastSequence should point at its own slot, and the relative order should be unchanged. After clear(), slots.length should be 32 again, and a cleared part should be able to be added anew.

@@ -4,7 +4,7 @@
 /**
  * Scene graph node representing a renderable object in the 3D world.
  * <p>
- * Holds a growable set of {@link AnimatedMesh} parts, a world position
+ * Holds a set of {@link AnimatedMesh} parts that grows and shrinks as needed, a world position
  * and an optional image, and delegates its draw call to the current
  * {@link Renderer} engine.
  */
@@ -78,17 +78,26 @@
     /** Background colour, -1 by default (the colour buffer is not cleared). */
     public int backgroundColor;
 
-    /** Lowest occupied slot index. */
+    /**
+     * Lowest occupied slot index. While any part is registered the slot at this index is
+     * occupied and no part lies below it; with no parts it is 0.
+     */
     public int lowIndex;
 
-    /** Highest occupied slot index. */
+    /**
+     * Highest occupied slot index. While any part is registered the slot at this index is
+     * occupied and no part lies above it; with no parts it is 0.
+     */
     public int highIndex;
 
     /** Next free slot index for scanning. */
     private int nextFree;
 
+    /** Length of {@link #slots} when empty; the array never shrinks below it. */
+    private static final int MIN_SLOTS = 32;
+
     /** Registered parts, indexed by their slot. */
-    public AnimatedMesh[] slots = new AnimatedMesh[32];
+    public AnimatedMesh[] slots = new AnimatedMesh[MIN_SLOTS];
 
     /** World transform. */
     public MotionController position = new MotionController(0L, 0L, 1048576000L);
@@ -242,22 +251,39 @@
      * @param part the part to remove
      */
     public final void removeMesh(AnimatedMesh part) {
-        if (part.lastSequence < 0) {
+        int index = part.lastSequence;
+        // The stored index is only trusted when this object really holds the part there; a part
+        // registered with another scene object leaves this one untouched.
+        if (index < 0 || index >= slots.length || slots[index] != part) {
             return;
         }
-        slots[part.lastSequence] = null;
-        // Only an edge slot moves its bound by one step. It does not skip past empty slots, so
-        // after removals the range may still cover empty slots.
-        if (part.lastSequence == highIndex) {
-            highIndex--;
-        } else if (part.lastSequence == lowIndex) {
-            lowIndex++;
-        }
-        if (part.lastSequence < nextFree) {
-            nextFree = part.lastSequence;
-        }
+        slots[index] = null;
         count--;
         part.lastSequence = -1;
+        if (count == 0) {
+            // With nothing left, the bounds and the scan start return to their initial values.
+            nextFree = lowIndex = highIndex = 0;
+        } else {
+            if (index < nextFree) {
+                nextFree = index;
+            }
+            // An edge bound skips past every empty slot, so the range always starts and ends at
+            // an occupied slot. The loops stop because at least one part is left in the range.
+            if (index == highIndex) {
+                while (slots[highIndex] == null) {
+                    highIndex--;
+                }
+            } else if (index == lowIndex) {
+                while (slots[lowIndex] == null) {
+                    lowIndex++;
+                }
+            }
+        }
+        // A grown array that is down to a quarter full is packed into one half its length, so
+        // the next add cannot make it grow straight back.
+        if (slots.length > MIN_SLOTS && count <= slots.length >> 2) {
+            pack(slots.length >> 1);
+        }
     }
 
     /**
@@ -270,6 +296,10 @@
                 slots[i].lastSequence = -1;
             }
             slots[i] = null;
+        }
+        // Storage grown for a busy scene goes back to its initial size.
+        if (slots.length > MIN_SLOTS) {
+            slots = new AnimatedMesh[MIN_SLOTS];
         }
         nextFree = lowIndex = highIndex = count = 0;
     }
@@ -298,6 +328,41 @@
         } catch (Exception e) {
             // Image load failed.
         }
+    }
+
+    /**
+     * Packs all registered parts into the lowest slots, keeping their order, so the occupied
+     * range has no gaps. The slot array becomes the smallest doubling of its initial size that
+     * holds every part.
+     */
+    public final void compact() {
+        int capacity = MIN_SLOTS;
+        while (capacity < count) {
+            capacity <<= 1;
+        }
+        pack(capacity);
+    }
+
+    /**
+     * Moves every registered part into the front of a new slot array of the given length,
+     * keeping their order, and updates each part's slot index and the bounds.
+     *
+     * @param capacity length of the new slot array, at least the number of parts
+     */
+    private void pack(int capacity) {
+        AnimatedMesh[] packed = new AnimatedMesh[capacity];
+        int n = 0;
+        for (int i = lowIndex; i <= highIndex; i++) {
+            AnimatedMesh part = slots[i];
+            if (part != null) {
+                part.lastSequence = n;
+                packed[n++] = part;
+            }
+        }
+        slots = packed;
+        lowIndex = 0;
+        highIndex = n > 0 ? n - 1 : 0;
+        nextFree = n;
     }
 
     /** Angle of the last visibility test. */
